When an origin source member ends while a conditioned CALL is still open, meaning the last lines are that CALL's PARM lines or comments, the converted member gets the IF line and the marked CALL lines but never the ELSE, the unconditioned copy or the ENDIF. The result is an unbalanced IF block that will not compile. The conversion should close the block the same way whether the CALL is followed by another statement or by end of file.

In rese, a CALL line with something in positions 85-86 opens a block. It writes an IF line and sets icalFlag. It buffers a copy of the CALL without the indicator in ori and marks the original lines with MO>. Each following comment or PARM line goes into ori as well. The block is closed only in the branch that sees icalFlag on and a non-comment line that is not a PARM. That branch writes ELSE, then ori[1..origCount] with the current date, then ENDIF. The loop, however, leaves through the break on indicator 35 after £g75 finds no more records, and nothing after the loop looks at icalFlag. When the member's last statement is a conditioned CALL, the PARM lines are already written with MO> and the IF is in the output, but the closing lines are never written.

The closing sequence is about twenty lines and is needed in two places, inside the loop and after it. I am moving it into one method that turns icalFlag off, writes ELSE, replays ori, writes ENDIF and puts record back from savedLine. The branch in the loop calls that method. After the loop, a check on icalFlag calls the same method before the file-closing requests. I could instead clear icalFlag after the loop and skip the closing lines, but that leaves the IF open. I could also copy the block a second time, but then the two copies could drift apart.

The lines written by the closing sequence depend on only a little of record. record.qSubst(7) overwrites everything from position 7 with the edited date, and riga takes the sequence from sequenceNumber, not from positions 1-6. So after the break, record can still hold the last PARM line processed and the ELSE and ENDIF lines come out the same as inside the loop. riga leaves the request set to LET/READ with the destination names, and the in-loop path already does that before the closing LET/FINE and UPD/FINE requests, so the end-of-file path reaches them in the same state. A member that ends outside any conditioned CALL leaves icalFlag off, so its output does not change.

Take a member whose last three lines are CALL 'X' with indicator 50 in positions 85-86, then two PARM lines. Today the output ends with the IF line, the CALL and the two PARMs marked MO>, and nothing after them. With the change, origCount is 3 at end of file, so ELSE, the CALL without its indicator, the two PARMs and ENDIF follow. That is five more lines, numbered on from the last sequence. A CALL followed by PARMs and then an ordinary statement still gives IF, the marked lines, ELSE, the copies, ENDIF and the statement, as before.

A test should convert a member that ends on a PARM of a conditioned CALL and check that ENDIF is the last line. It should also cover a member that ends on a comment inside the block. A third case should check that a block closed mid-member produces the same lines as before.

@@ -372,33 +372,10 @@
 
 			else if (icalFlag.eq(Specials.ON) && record.qSubst(19, 1).eq("") && record.qSubst(38, 4).ne("PARM")) {
 				// Fine dei PARM della CALL: scrivo ELSE, le righe salvate ed ENDIF
-				icalFlag.eval(Specials.OFF);
-				savedLine.eval(record);
-				record.qSubst(7).eval((QString) programSupport.qEditc(muModule.£inzds.£udamg, "X"));
-				record.qSubst(18, 1).eval("C");
-				record.qSubst(15, 3).eval("MO>");
-				record.qSubst(38, 4).eval("ELSE");
-				riga();
-
-				// Writes ori[1..origCount] again with the current date; a CALL with two PARMs
-				// gives origCount 3, so the output is ELSE, three lines, ENDIF.
-				origIndex.eval(1);
-				while (programSupport.qRunnable() && origIndex.le(origCount)) {
-					record.eval((QString) ori.get(origIndex));
-					record.qSubst(7, 6).eval((QString) programSupport.qEditc(muModule.£inzds.£udamg, "X"));
-					riga();
-					origIndex.plus(1);
-				}
-
-				record.qSubst(7).eval((QString) programSupport.qEditc(muModule.£inzds.£udamg, "X"));
-				record.qSubst(18, 1).eval("C");
-				record.qSubst(15, 3).eval("MO>");
-				record.qSubst(38, 5).eval("ENDIF");
-				riga();
+				chiusuraCall();
 
 				// The closing line is then written by the riga at the end of the pass; because
 				// this branch matched, it cannot open a new CALL block in the same pass.
-				record.eval(savedLine);
 			}
 
 			else if (record.qSubst(38, 4).eq("CALL") && record.qSubst(85, 2).ne("") && record.qSubst(19, 1).eq("")) {
@@ -430,6 +407,12 @@
 
 		}
 
+		// A source that ends inside the comment or PARM lines of a conditioned CALL still gets
+		// its ELSE, the saved lines and ENDIF, so the IF written before the CALL is closed.
+		if (icalFlag.eq(Specials.ON)) {
+			chiusuraCall();
+		}
+
 		// Chiusura dei file sorgente
 		documentFileModule.£g75fu.eval("LET");
 		documentFileModule.£g75me.eval("FINE");
@@ -439,6 +422,39 @@
 		documentFileModule.£g75me.eval("FINE");
 		documentFileModule.£g75lc.eval("A");
 		documentFileModule.£g75();
+	}
+
+	/**
+	 * Closes the IF block opened for a conditioned CALL: turns icalFlag off, writes ELSE,
+	 * ori[1..origCount] again with the current date, and ENDIF, then puts back in record the line
+	 * it held on entry.
+	 */
+	public void chiusuraCall() {
+		icalFlag.eval(Specials.OFF);
+		savedLine.eval(record);
+		record.qSubst(7).eval((QString) programSupport.qEditc(muModule.£inzds.£udamg, "X"));
+		record.qSubst(18, 1).eval("C");
+		record.qSubst(15, 3).eval("MO>");
+		record.qSubst(38, 4).eval("ELSE");
+		riga();
+
+		// Writes ori[1..origCount] again with the current date; a CALL with two PARMs
+		// gives origCount 3, so the output is ELSE, three lines, ENDIF.
+		origIndex.eval(1);
+		while (programSupport.qRunnable() && origIndex.le(origCount)) {
+			record.eval((QString) ori.get(origIndex));
+			record.qSubst(7, 6).eval((QString) programSupport.qEditc(muModule.£inzds.£udamg, "X"));
+			riga();
+			origIndex.plus(1);
+		}
+
+		record.qSubst(7).eval((QString) programSupport.qEditc(muModule.£inzds.£udamg, "X"));
+		record.qSubst(18, 1).eval("C");
+		record.qSubst(15, 3).eval("MO>");
+		record.qSubst(38, 5).eval("ENDIF");
+		riga();
+
+		record.eval(savedLine);
 	}
 
 	/**
